When a sign-in reply can't be turned into an authorization, parsing gives back null and says nothing about why. A reply with the wrong number of CipherValue elements looks exactly like one that lacks a key identifier, a created time or an expiry time, so whoever investigates a failed sign-in has nothing to start from. Each rejected reply should leave one warning in the application log that says which expectation failed and how many of each needed element the reply held. Token text and credentials must stay out of the log, and parsing results must not change.

Parsing the sign-in reply has four separate ways to give up. The number of CipherValue elements must be exactly two, and there must be at least one wsse:KeyIdentifier, one wsu:Created and one wsu:Expires. Each of these checks ends in a bare return null. The caller gets the same value in all four cases, and the knowledge of which check failed is lost at the moment it is available. That is the gap: the code knows precisely what is wrong with the reply and keeps it to itself.

Take a reply with one CipherValue and one of each of the other three elements. Today the size is 1, the comparison with 2 fails, and null comes back with no trace. Take another with two CipherValue elements, one wsse:KeyIdentifier, no wsu:Created and one wsu:Expires. It passes the first two checks, stops at the third, and again yields a plain null. From the outside these two replies are indistinguishable, although the first suggests an unexpected token layout and the second a missing timestamp.

With the new lines the first reply produces a warning that reads "Sign-in reply can't be used: expected exactly two CipherValue. Elements found: CipherValue=1, wsse:KeyIdentifier=1, wsu:Created=1, wsu:Expires=1". The second produces the same opening with "expected at least one wsu:Created" and the counts 2, 1, 0 and 1. Both still return null afterwards. I list all four counts and not just the failing one because the checks run in order and stop at the first failure. A reply with zero of everything is probably an error answer from the server, while a reply with only the CipherValue count off is probably a change of layout, and the counts separate the two at a glance.

I considered throwing an exception or passing a reason back through the error callback. Either would change what callers receive, and whatever handles a null result probably relies on it as it is. A log message adds the information without touching that contract. I also considered writing a message inline at each check, but four hand-built strings would drift apart, so one private helper takes the element name and the expectation and builds the rest.

What goes into the message matters as much as having one. The CipherValue texts end up in the authorization as its tokens, and the key identifier goes there too, so none of that text belongs in a log. The same goes for dumping the whole reply, which would be the easiest diagnostic to write. The helper therefore asks each list only for its size and writes nothing but element names and numbers, and it never touches the username or password. A comment above it states that rule so that a later addition doesn't quietly break it.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. Warning is the right level: the reply is unusable, yet the program goes on. The helper returns early when warnings are switched off, so the extra searches are skipped in that case. Those searches repeat findElementTextByName on the same proxy. That call looks like a plain lookup, which should make repeating it harmless, but I still have to check that it doesn't consume the document. Even if it did, the counts alone would suffer, because the method returns null right after the message.

The four names now also stand in a small array that fixes the order of the counts. That repeats the literals used in the parsing, which I accept because replacing them there would mean touching lines that work. If a fifth required element is ever added, the array needs it as well.

A test should attach a handler to the logger and feed in one reply per failing check. For each it should pin the null result, exactly one warning, the named element and the four counts. One case should put recognisable text inside the CipherValue elements and assert that it never appears in the message. A complete reply should still give an authorization and log no warning.

@@ -9,9 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicsSoapAuthorizationRequest extends SessionRequestBase
 {
+	/*
+	 * Diagnostics
+	 */
+	
+	private static final Logger _logger = Logger.getLogger(DynamicsSoapAuthorizationRequest.class.getName());
+	
+	// the elements a usable reply must hold, in the order they are checked
+	private static final String[] _requiredElements = { "CipherValue", "wsse:KeyIdentifier", "wsu:Created", "wsu:Expires" };
+	
 	/*
 	 * Private Properties
 	 */
@@ -51,7 +62,10 @@
 
 		// we expect two, otherwise the response can't be used
 		if (ciperValues.size() != 2)
+		{
+			logUnusableResponse(responseProxy, "exactly two", "CipherValue");
 			return null;
+		}
 			
 		authorization.setToken0(ciperValues.get(0));
 		authorization.setToken1(ciperValues.get(1));
@@ -60,7 +74,10 @@
 		ArrayList<String> keyIdentifiers = responseProxy.findElementTextByName("wsse:KeyIdentifier");		
 
 		if (keyIdentifiers.size() == 0)
+		{
+			logUnusableResponse(responseProxy, "at least one", "wsse:KeyIdentifier");
 			return null;
+		}
 			
 		// Only the first match is used here and for Created and Expires; any further matches are
 		// ignored.
@@ -70,7 +87,10 @@
 		ArrayList<String> createdIdentifers = responseProxy.findElementTextByName("wsu:Created");		
 		
 		if (createdIdentifers.size() == 0)
+		{
+			logUnusableResponse(responseProxy, "at least one", "wsu:Created");
 			return null;
+		}
 			
 		authorization.setCreated(createdIdentifers.get(0));
 		
@@ -78,7 +98,10 @@
 		ArrayList<String> expiresIdentifers = responseProxy.findElementTextByName("wsu:Expires");		
 		
 		if (expiresIdentifers.size() == 0)
+		{
+			logUnusableResponse(responseProxy, "at least one", "wsu:Expires");
 			return null;
+		}
 			
 		authorization.setExpire(expiresIdentifers.get(0));
 		
@@ -99,6 +122,28 @@
 		authorization.setAuthorizationBearer(NativeRequestUtility.utility().base64Encode(authorizationString));  		  
 		
 		return authorization;
+	}
+	
+	/*
+	 * Logs which expectation a sign-in reply failed, with the count of every required element.
+	 * The reply carries tokens, so only element names and counts are logged, never element text.
+	 */
+	private void logUnusableResponse(NativeXmlProxy responseProxy, String expectedCount, String elementName)
+	{
+		if (!_logger.isLoggable(Level.WARNING))
+			return;
+		
+		StringBuilder counts = new StringBuilder();
+		for (String name : _requiredElements)
+		{
+			if (counts.length() > 0)
+				counts.append(", ");
+			
+			counts.append(name).append("=").append(responseProxy.findElementTextByName(name).size());
+		}
+		
+		_logger.warning("Sign-in reply can't be used: expected " + expectedCount + " " + elementName
+			+ ". Elements found: " + counts);
 	}
 	
 	/*
